Kick progress on a generator is lost on a fixed schedule: the reset window opens on the first kick and always closes 30 ticks later, however recently the killer last kicked. A kick landing just before the window closes is wiped almost at once, so a killer who kicks steadily but a little slowly may never reach full progress. We want an opt-in behaviour where each kick that still counts toward the maximum restarts the reset window. Existing users of the cooldown must keep today's fixed-window behaviour unless they ask for the new one.

Today `on()` schedules the reset task only when `isRunning()` is false. Every later kick in the same window just adds the value from `GetKickSpeedEvent` to `kickProgress` and leaves the task alone. So the window is anchored to the first kick. When the task fires, `run()` calls `off()`, which calls `super.off()` and then zeroes `kickProgress`. How long ago the last kick landed plays no part in that.

This matters because a kick is only a partial step toward `MAX_KICK_PROGRESS`. Take a kick speed of 1 and kicks at ticks 0, 20 and 40. Under the present lines the window opens at 0 and closes at 30. Progress is 2 at that point and is zeroed. The kick at 40 opens a fresh window with progress 1, and the generator is never damaged. If the window restarted on each counting kick, the kick at 20 would push the close to 50. The kick at 40 would then bring progress to 3, cross the maximum, award the brutality points and call `regressStart`.

I do not want to change the default. The cooldown is built through the three-argument constructor, after which `KickCooldown` calls `on()`, and that path must keep the fixed-window behaviour exactly. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The new constructor takes a boolean saying whether counting kicks restart the window. It is stored in a final field with a plain getter, so a caller or a perk can see which mode a cooldown is in.

One alternative would be to lengthen `KICK_RESET_COOLDOWN`. That is a public constant that other code may read. It would also only move the problem: a slow enough kicker still loses progress at a fixed point. Another would be to call `off()` and then reschedule. But `off()` zeroes `kickProgress`, which is exactly what must not happen on a refresh. So for the refresh I cancel the current `task` directly and assign a new `runTaskLater` with the same delay. `task` is already assigned from `runTaskLater` in this class, so it is probably a `BukkitTask`, where `cancel()` is available. `isRunning()` probably looks at that task, so swapping in a fresh one keeps the cooldown reported as running. That still has to be checked against `Cooldown`.

Only a kick that still counts should refresh. Once progress has reached the maximum, later kicks in the window do nothing by design: the existing comment says further kicks do not damage until `off()` zeroes progress. If those kicks kept refreshing, a killer could hold the generator in a dead state forever, with each kick pushing back the reset that would let the next damage cycle start. So I take the `before` snapshot of `kickProgress` first. The refresh only happens when the option is on, the task is already running and `before` is below `MAX_KICK_PROGRESS`. The kick that crosses the maximum does refresh, because its `before` is below the limit. From there the window closes 30 ticks after that kick.

Moving `before` above the scheduling block changes nothing for the damage check. Nothing between the old and new positions touches `kickProgress`, since the scheduling and the speed event only read the killer. The crossing test `before < MAX_KICK_PROGRESS && kickProgress >= MAX_KICK_PROGRESS` stays word for word. So in the default mode a sequence of kicks produces the same progress, the same single damage per window and the same reset time as now. In the example above with the option off, the result is still no damage.

A second example with the option on: kick speed 1.5, kicks at ticks 0 and 25. The first kick schedules a reset for tick 30. The second has `before` of 1.5, so it cancels that task and schedules one for tick 55. Progress becomes 3.0, which crosses the maximum and damages the generator. A third kick at tick 40 has `before` of 3.0, so it neither refreshes nor damages. Progress is zeroed at 55. Under the present lines the same second kick also damages, but the reset lands at 30 rather than 55.

The comments need to follow the behaviour. The class comment says the first kick opens a window that ends on its timer; it should say that the window can optionally restart on counting kicks. The `on()` javadoc says the countdown starts only if not running, which becomes incomplete, so it gets the refresh case too. The inline "only starts the countdown when it is not running" comment stays true for the first branch.

A test should pin down three things. With the default constructor, the reset still fires 30 ticks after the first kick no matter when later kicks land. With the option on, a counting kick moves the reset to 30 ticks after itself. Kicks after the maximum has been reached move nothing. It should also check that a refresh never zeroes `kickProgress`, which is what separates cancelling the task from calling `off()`.

@@ -10,7 +10,8 @@
 
 /**
  * Holds kick progress for one generator. The first kick opens a 30-tick window, and when it ends
- * run() calls off(), which zeroes progress.
+ * run() calls off(), which zeroes progress. Optionally, every kick that still adds progress toward
+ * the maximum restarts that window, so steady kicking is not cut off by the first kick's timer.
  */
 public class KickResetCooldown extends Cooldown
 {
@@ -23,6 +24,10 @@
     public static final int KICK_RESET_COOLDOWN = 30;
     private final Killer killer;
     /**
+     * Whether a kick that still counts toward the maximum restarts the reset window.
+     */
+    private final boolean refreshWindowOnKick;
+    /**
      * Constructs a Kick Reset Cooldown.
      * This cooldown runs for a set amount of time.
      * This cooldown connects to a generator's kick progress and resets it once it completes.
@@ -32,9 +37,22 @@
      * @param killer The killer kicking the generator.
      */
     public KickResetCooldown(DeadByMoonlight plugin, Generator generator, Killer killer) {
+        this(plugin, generator, killer, false);
+    }
+
+    /**
+     * Constructs a Kick Reset Cooldown whose reset window may restart on every counting kick.
+     * Kicks made after the kick progress has reached its maximum never restart the window.
+     * @param plugin The parent plugin of the cooldown.
+     * @param generator The generator connected to the cooldown.
+     * @param killer The killer kicking the generator.
+     * @param refreshWindowOnKick Whether each kick that still adds progress restarts the reset window.
+     */
+    public KickResetCooldown(DeadByMoonlight plugin, Generator generator, Killer killer, boolean refreshWindowOnKick) {
         super(plugin);
         this.generator = generator;
         this.killer = killer;
+        this.refreshWindowOnKick = refreshWindowOnKick;
     }
 
     /**
@@ -45,19 +63,32 @@
     }
 
     /**
+     * @return Whether a kick that still counts toward the maximum restarts the reset window
+     */
+    public boolean isRefreshingWindowOnKick() {
+        return this.refreshWindowOnKick;
+    }
+
+    /**
      * When the cooldown is started, it starts the countdown to reset the kick progress if it is not running yet,
+     * or restarts it if window refreshing is enabled and this kick still counts toward the maximum,
      * then adds kick progress to the generator.
      */
     @Override
     public void on() {
+        float before = this.kickProgress;
         // only starts the countdown when it is not running
         if (!isRunning())
             task = Bukkit.getScheduler().runTaskLater(getPlugin(), this, KickResetCooldown.KICK_RESET_COOLDOWN);
+        else if (this.refreshWindowOnKick && before < KickResetCooldown.MAX_KICK_PROGRESS) {
+            // restarts the window without off(), so the progress gathered so far is kept
+            task.cancel();
+            task = Bukkit.getScheduler().runTaskLater(getPlugin(), this, KickResetCooldown.KICK_RESET_COOLDOWN);
+        }
         // adds kick progress to the connected kick progress
         GetKickSpeedEvent getKickSpeedEvent = new GetKickSpeedEvent(this.killer);
         // The value is read only after run(), so whatever the event settled on is used.
         getKickSpeedEvent.run();
-        float before = this.kickProgress;
         this.kickProgress += getKickSpeedEvent.getValue().floatValue();
         // Only the kick that reaches the maximum damages the generator; further kicks in the same
         // window do not, until off() zeroes the progress.
